Building a DateTimeValue does more pattern matching than it needs. The local date-time pattern runs a second time on any value without a fixed zone, just to work out whether it is floating, and a string that cannot be accepted alongside a fixed zone is still checked against the zoned pattern before being refused. These values are created wherever items are converted, so the waste is repeated across a whole calendar. Construction should do no matching whose answer is already known or cannot matter. Accepted strings, parsed values, the floating flag and the exceptions thrown must stay exactly as they are.

The constructor has three things to settle: whether the string is acceptable, what moment it stands for, and whether it is floating. All three depend on the same question, whether localDateTimePattern accepts rawValue. The present code asks that question at the top to choose a branch and then asks it again at the bottom, because isFloating is computed as rawFixedTimeZone == null && pattern.b(rawValue). Nothing changes between the two calls: rawValue is a parameter that is never reassigned, and the pattern is held in a local variable.

The repeat falls on the common inputs. The short-circuit in the isFloating expression only spares values that carry a fixed zone; every value without one pays again. For "2030-03-04T09:00:00" with a null zone, assuming the local pattern accepts that form, the present lines match the local pattern twice, and isFloating ends up true. For "2030-03-04T09:00:00Z" with a null zone, which presumably only the zoned pattern accepts, the work is a failed local match, a successful zoned match, and then the same failed local match again to arrive at isFloating false. That is three matches where two carry information.

There is a second, smaller waste on the rejecting side. When the local pattern refuses the string, the code consults zonedDateTimePattern first and looks at rawFixedTimeZone only afterwards. If a fixed zone is present, both outcomes of the zoned match lead to new InvalidDateTimeException(rawValue), with the same argument. So "2030-03-04T09:00:00Z" given together with "Europe/Paris" costs two matches today, although the second cannot influence anything.

My approach is to keep the first answer in a boolean, isLocal, and use it both for the branch and for isFloating. I also put the rawFixedTimeZone check ahead of the zoned match in the rejecting part of the chain. The plain local string then costs one match instead of two, the zoned string without a fixed zone costs two instead of three, and the zoned string with a fixed zone costs one before it is refused. A local string with a fixed zone already costs a single match and stays there.

I considered going further and choosing the pattern by looking at the last character, so that a string ending in Z would skip the local match. That would make this constructor depend on the precise grammar of both patterns, which belong to DateFormats, and a string accepted by both would change meaning if the order were altered. The local pattern has to keep its priority, so I leave the first match where it is. Remembering parsed results across instances is also out: it would bring shared state into a simple value class for a cost that mostly disappears once the redundant matches are gone.

The edge cases need care because the order of the checks moves. A null rawValue still meets D8.l.f before any matching. A string that neither pattern accepts still ends in InvalidDateTimeException, with or without a zone. For a local string with a fixed zone, D_2.a still runs on the string before H_2.b runs on the zone, so whichever of them fails first today still fails first. The one assumption is that b is a pure question about the string with no side effects, which is probably so for a pattern match but worth confirming.

Callers should notice nothing. The conversion code passes a time zone text that may well be absent, and the agenda tests build values such as "2030-03-04T10:30:00Z" with a null zone; both keep the same value and the same flag. The existing comment on the branches has to cover the new order and say why a fixed zone alone is enough to refuse a string that is not local, otherwise someone may later restore the extra match believing it was lost by accident.

Tests should pin the full table rather than the number of matches. A local string without a zone is floating; a local string with a zone and a zoned string without one are not. A zoned string with a zone throws InvalidDateTimeException, and so does a malformed string, both with and without a zone. Those cases cover every branch, so they would catch a slip in the reordered conditions.

@@ -2,7 +2,8 @@
  * Wraps a date-time string and an optional fixed time zone, parsing them once in the constructor
  * into value and recording whether the result is floating. Construction throws
  * InvalidDateTimeException when the string is rejected, so an instance exists only with a parsed
- * value.
+ * value. A construction matches each date pattern at most once, and only while the answer can
+ * still change the outcome.
  */
 package app.calendar.model;
 
@@ -19,26 +20,30 @@
         D8.l.f(rawValue, "rawValue");
         this.rawValue = rawValue;
         this.rawFixedTimeZone = rawFixedTimeZone;
-        U9.k_2 pattern = DateFormats.localDateTimePattern;
+        // Both the choice of parser and isFloating depend on this match, so its result is kept
+        // instead of running the pattern over the same string again.
+        boolean isLocal = DateFormats.localDateTimePattern.b(rawValue);
         na.x_2 parsed;
         // When localDateTimePattern accepts the string, it is parsed with the fixed zone if one is
         // given, else with I_2.b; a string that only zonedDateTimePattern accepts is parsed on its
         // own and must not come with a fixed zone.
-        if (pattern.b(rawValue)) {
+        if (isLocal) {
             if (rawFixedTimeZone != null) {
                 parsed = app.maps.ui.J_2.s(app.maps.ui.D_2.a(rawValue), app.maps.ui.H_2.b(rawFixedTimeZone));
             } else {
                 parsed = app.maps.ui.J_2.s(app.maps.ui.D_2.a(rawValue), app.maps.ui.I_2.b);
             }
+        } else if (rawFixedTimeZone != null) {
+            // Only a local string may carry a fixed zone, so this one is rejected whether or not
+            // zonedDateTimePattern would accept it; there is no need to match it.
+            throw new InvalidDateTimeException(rawValue);
         } else if (!DateFormats.zonedDateTimePattern.b(rawValue)) {
-            throw new InvalidDateTimeException(rawValue);
-        } else if (rawFixedTimeZone != null) {
             throw new InvalidDateTimeException(rawValue);
         } else {
             parsed = na.w_2.a(rawValue);
         }
         this.value = parsed;
-        this.isFloating = rawFixedTimeZone == null && pattern.b(rawValue);
+        this.isFloating = isLocal && rawFixedTimeZone == null;
     }
 
     public final boolean equals(Object obj) {
